In the rz -90 flat layout, the texture loop repeats the same pair of sample lookups for each row direction, creates points it never uses, and tracks direction with a 0/1 integer. Make the snaking order plain and stated once, with identical texture coordinates.

The flat layout fills its texture array with a strip that snakes through the grid: one row runs its columns forward, the next runs them in reverse. The only thing that depends on direction is which column gets sampled, either seg or segments-seg. The present lines hide that by branching around two full getImageXY calls each, so a change to the sampling has to be made twice and kept in step. Both points are also initialised to new Point(0,0) and then overwritten on either path, so every column step creates two objects that nobody reads.

I pick the column first and then make a single pair of calls, for row j and row j + 1. The direction flag only ever holds 1 or 0 and is only tested against zero, so it becomes a boolean that starts true and is negated after each row. I could derive the direction from the parity of j instead, but keeping the flag leaves the loop's shape alone and the name still says what it means. A helper method for one conditional expression would be more than this needs.

Take segments as 4 and seg as 1. On row 0 the flag is 1 today, so the samples come from (1,0) and (1,1); with the boolean true, the column is 1 and the calls are the same. On row 1 the flag is 0 and the samples come from (3,1) and (3,2); with the boolean false, the column is 4-1 = 3 and the calls match again. Row 2 is forward in both.

The write index still uses seg, not the sampled column, because the strip is stored in traversal order and only the sampling is mirrored. The upper point is still fetched before the lower one, which matters if the lookup keeps state between calls. A test should compare the filled array for an even and an odd row, including seg at 0 and at segments, where mixing up the two indices would show most clearly.

@@ -104,28 +104,21 @@
 		if( viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT) && this.image.rz== -90 ){ //平铺模式
 			unusedCounter =1;
 			float[] fPoint=new float[(this.segments+1)*slices*2* 2]; // 矩形模式，将表面点对应2D顶点纹理点，
-			int oddRow =1;
+			boolean oddRow = true;
 			for(int j=0;j<slices;j++) {  //  行
 				for (int seg = 0; seg <= segments; seg++) {  // 列
 					int index = (((segments + 1) * j) + seg) * 4;
-					Point finalBegi=new Point(0,0);
-					Point finalEndi=new Point(0,0);
-
 					// Alternate rows run columns in reverse so one triangle strip snakes through
 					// the grid without a jump.
-					if (oddRow!=0) {
-						finalBegi = getImageXY(seg,j, this.image);
-						finalEndi = getImageXY(seg, j + 1, this.image);
-					}else{
-						finalBegi = getImageXY(segments-seg,j, this.image);
-						finalEndi = getImageXY(segments-seg, j + 1, this.image);
-					}		//获取纹理点
+					int col = oddRow ? seg : segments-seg;
+					Point finalBegi = getImageXY(col, j, this.image);		//获取纹理点
+					Point finalEndi = getImageXY(col, j + 1, this.image);
 					fPoint[index++]=(float) (finalBegi.x/this.image.width);
 					fPoint[index++]= (float) (finalBegi.y/this.image.height);
 					fPoint[index++]= (float) (finalEndi.x/this.image.width);
 					fPoint[index]=(float) (finalEndi.y/this.image.height);
 				}
-				oddRow = oddRow == 0 ? 1 : 0;
+				oddRow = !oddRow;
 
 			}
 			texCoordsA=toFloatBuffer(fPoint);
